Timeline events do not all get a creation timestamp of the same shape. The text usually ends in a fraction of a second, but an event created exactly on a whole second gets no fraction at all. Such strings do not sort in time order within that second, and a reader that expects a fixed pattern trips over the rare short one.

Every generated timestamp should be ISO-8601 in UTC with exactly three fraction digits, zeros included, and anything finer cut off. Timestamps that a caller supplies should still be passed on untouched.

The creation time of an event comes from `isoTimestamp()`, which returns `Instant.now().toString()`. That looks like a fixed format but is not one. `Instant.toString()` prints only as much fraction as the value needs, in groups of three digits, and drops the fraction when it is zero. The width of the result therefore depends on the moment of the call. With a millisecond clock, roughly one call in a thousand lands on a whole second and yields the short form, which makes this easy to miss by hand.

Two inputs show it. An instant at 05:06:07 and 250 milliseconds on 4 March 2021 gives `2021-03-04T05:06:07.250Z` today. One at exactly 05:06:07 gives `2021-03-04T05:06:07Z`. Compared as text, the two agree up to the seconds and then differ at a dot against a `Z`. The dot is the lower character, so the earlier event sorts after the later one. With a fixed fraction the whole second becomes `2021-03-04T05:06:07.000Z`, the other string stays as it is, and text order matches time order.

I want the fix where the string is made. The callers I know of create chat and search events without passing a timestamp, so they depend on the generated value and need no change. `isoTimestamp()` keeps its name, its empty parameter list and its `String` result. Only the text it returns becomes regular.

For the formatting I use `DateTimeFormatterBuilder.appendInstant` with three digits, from the same date library that already supplies `Instant`. It writes the same UTC layout with the closing `Z`, so the ordinary millisecond case comes out identical to today. Checking the string for a missing dot and splicing in zeros would also work, but it repairs text after the fact and would need another rule for longer fractions. A hand-written pattern would need a zone set on it and brings in locale questions that the instant printer avoids.

Three digits is the natural width because it is what nearly every generated timestamp should already have on a millisecond clock. Should a clock ever deliver more, the formatter truncates and does not round: an instant with 250400 microseconds past the second prints `.250400Z` today and will print `.250Z`. Truncation never moves an event into the next second. Two events inside the same millisecond can then share a timestamp, but the conversion promises to keep the input order, so their place in the list still tells them apart.

The formatter is held as a private value in the companion, since it is immutable and there is no reason to rebuild it for each event. I also split the printing from the reading of the clock, in an internal `formatTimestamp` that takes an `Instant`. Without that split, a test of the whole-second case would have to wait for the clock to hit one, which is exactly the situation that hides the problem now.

I considered normalising timestamps again while the list is converted, and decided against it. A caller may hand an event its own string, and rewriting it there means parsing it, choosing what to do with text that does not parse, and silently changing a value somebody chose. Supplied timestamps stay the caller's responsibility, and the comment on `convertTimelineEventListForApi` will say so and point to the shape to follow. The header comment gets a sentence about the default format too.

Tests should pin `formatTimestamp` for a whole second, expecting `.000Z`, for 250 milliseconds, expecting `.250Z`, and for a single millisecond, expecting `.001Z` with its leading zeros. One with microseconds should confirm the cut. A useful last check formats the whole second and the 250 millisecond instant and asserts that the strings compare in the same order as the instants. The receiving side probably accepts the three-digit form already, since that is what it should get almost every time today.

@@ -1,11 +1,14 @@
 /*
  * Models user actions recorded on a timeline, each carrying a fixed type string and a creation
- * timestamp, and converts a list of them into ApiTimelineEvent objects for sending.
+ * timestamp, and converts a list of them into ApiTimelineEvent objects for sending. Timestamps
+ * default to the current time as ISO-8601 text in UTC, always with three fraction digits.
  */
 package com.melvinia.beacon.internal.domain.model
 
 import androidx.annotation.Keep
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 
 @Keep
 sealed class TimelineEvent {
@@ -44,13 +47,37 @@
         private const val URL =
             "https://play.google.com/store/apps/details?id=com.melvinia.beacon"
 
+        private const val TIMESTAMP_FRACTION_DIGITS = 3
+
+        /**
+         * Instant.toString() leaves out a fraction that is zero, so its results vary in length and
+         * do not sort in time order as text. This formatter always prints the milliseconds.
+         */
+        private val TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendInstant(TIMESTAMP_FRACTION_DIGITS)
+            .toFormatter()
+
+        /**
+         * The current time in the shape that [formatTimestamp] gives.
+         */
         fun isoTimestamp(): String {
-            return Instant.now().toString()
+            return formatTimestamp(Instant.now())
+        }
+
+        /**
+         * Formats [instant] as ISO-8601 in UTC with exactly three fraction digits, for example
+         * 2021-03-04T05:06:07.000Z. Anything finer than a millisecond is cut off, not rounded.
+         */
+        internal fun formatTimestamp(instant: Instant): String {
+            return TIMESTAMP_FORMATTER.format(instant)
         }
 
         /**
          * Builds a new list with the same order and size as the input; an empty input gives an
          * empty list.
+         *
+         * Timestamps are passed on as the events hold them. A caller that sets its own timestamp
+         * should use the same shape as [isoTimestamp], so that all events sent are alike.
          */
         fun convertTimelineEventListForApi(events: List<TimelineEvent>): List<ApiTimelineEvent> {
             val apiTimelineEvents: MutableList<ApiTimelineEvent> = mutableListOf()
